When exact sizing is requested, toBitmap can still hand back a BitmapDrawable's own bitmap at the wrong size. A small bitmap whose proportions match the target is returned unscaled, although drawing it would give the requested size. The reverse also happens: a bitmap that already has the size drawing would produce, but does not equal the target, is copied for nothing. With exact sizing, return the drawable's own bitmap only when its config matches and its size is the one drawing would give. Inexact sizing, UnscaledSize and the handling of HARDWARE must behave as they do now.

The shortcut for a BitmapDrawable returns the drawable's own bitmap once its config equals outConfig. If allowInexactSize is true or sizeResolver is UnscaledSize, that is all it needs. Otherwise it asks whether sizeResolver equals the result of SizeCalculator.compute for bitmap.width and bitmap.height. That comparison tells me whether the source would be scaled to the target, not whether the source already has that size. The slow path shows what compute returns: it destructures the result into dstWidth and dstHeight and passes both to pool.get, so the result is the output size.

Take an ARGB_8888 bitmap of 50 by 50, a target of 100 by 100, config ARGB_8888 and allowInexactSize false. SizeCalculator presumably scales that to 100 by 100, which equals the target, so the present code returns the 50 by 50 bitmap. The caller has ruled out inexact sizes and still receives one. With the new check, 50 is compared with a dstWidth of 100, the shortcut is refused, and pool.get is asked for a 100 by 100 bitmap.

The opposite case is a bitmap of 100 by 50 with the same target and a scale mode that fits the whole image inside it. Here compute should give 100 by 50, which is not equal to the 100 by 100 target. The present code therefore takes a second 100 by 50 bitmap from the pool and draws the same picture into it. Under the new check both dimensions match dstWidth and dstHeight, so the drawable's own bitmap comes back without a copy.

The smallest repair would be to keep the nested block and compare the bitmap's dimensions with compute's result there. I prefer to move the exact-size decision below the existing calculation of dstWidth and dstHeight. Then there is one destination size, and the shortcut applies precisely when the bitmap has the size that pool.get would be asked for. The inexact and UnscaledSize cases still return before any size is calculated, as they do today.

This means the size now comes from drawable.width and drawable.height instead of bitmap.width and bitmap.height. For a BitmapDrawable these are probably the same values, but that still has to be checked. If they ever differ, for instance because of density scaling, the drawn result is already sized from the drawable's values, so comparing against that same size is the consistent choice.

The effective config has the same duplication. The shortcut and the pool.get call each spell out that HARDWARE becomes ARGB_8888 on API 26 and up, in two differently shaped conditions. Both decisions now need to agree on what drawing would produce, so I put that rule into one private function, softwareConfig, and use its value for both the match and the allocation. Its parameter is a non-null Bitmap.Config, which is what config already is, so the null branches in the two old expressions have no case to serve. An ARGB_8888 source still matches a HARDWARE request, and below API 26 the config passes through as given.

Callers that ask for exact sizing will notice two things: some results that used to be the small source bitmap are now correctly sized ones from the pool, and some that used to be copies are now the drawable's own bitmap. The second could matter to a caller that modifies or recycles the result, but such a caller already has to expect the shared instance, because the shortcut exists today. The class comment describes the old rule, so it has to change too.

Tests should pin down the 50 by 50 case by checking the result's dimensions, and the 100 by 50 case by checking that the same instance is returned. A source of exactly 100 by 100 should also come back as the same instance. Besides these, I want the 50 by 50 source returned untouched when allowInexactSize is true or the target is UnscaledSize, and a source with a different config always redrawn. On API 26 or later, a HARDWARE request with a correctly sized ARGB_8888 source should return that source.

@@ -1,9 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap with a requested config and target size. A BitmapDrawable's own
  * bitmap is returned unchanged when its config already matches the effective config and one more
- * condition holds: inexact sizing is allowed, the target is UnscaledSize, or SizeCalculator maps
- * its dimensions to the target itself. Otherwise a bitmap is taken from the pool and the drawable
- * is drawn into it.
+ * condition holds: inexact sizing is allowed, the target is UnscaledSize, or the bitmap already
+ * has the size that SizeCalculator gives for the result. Otherwise a bitmap of that size is taken
+ * from the pool and the drawable is drawn into it.
  */
 package app.ui
 
@@ -22,34 +22,25 @@
         scale: ScaleMode,
         allowInexactSize: Boolean,
     ): Bitmap {
-        (drawable as? BitmapDrawable)?.let {
+        val outConfig = softwareConfig(config)
+        // The drawable's own bitmap, if its config allows returning it as it is.
+        val ownBitmap: Bitmap? = (drawable as? BitmapDrawable)?.let {
             val bitmap: Bitmap = it.bitmap
-            val inConfig = bitmap.config
-            val outConfig = if (config != null) {
-                // HARDWARE on API 26 and up is compared as ARGB_8888, so an ARGB_8888 source still
-                // counts as a match.
-                if (SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
-            if (inConfig == outConfig) {
-                if (allowInexactSize || sizeResolver is UnscaledSize ) {
-                    return bitmap
-                } else {
-                    if (sizeResolver == SizeCalculator.compute(bitmap.width, bitmap.height, sizeResolver, scale)) {
-                        return bitmap
-                    }
-                }
-            }
+            if (bitmap.config == outConfig) bitmap else null
+        }
+        if (ownBitmap != null && (allowInexactSize || sizeResolver is UnscaledSize)) {
+            return ownBitmap
         }
         // A non-positive size, such as -1 for a drawable with no intrinsic size, falls back to
         // 512.
         val width = drawable.width.takeIf { it > 0 } ?: 512
         val height = drawable.height.takeIf { it > 0 } ?: 512
         val (dstWidth, dstHeight) = SizeCalculator.compute(width, height, sizeResolver, scale)
-        // Software Canvas cannot draw into HARDWARE bitmaps, so that config is swapped for
-        // ARGB_8888 here too.
-        val result = pool.get(dstWidth, dstHeight, if (config != null && SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config ?: Bitmap.Config.ARGB_8888)
+        // With exact sizing, skip drawing only if it would give a bitmap of the same size.
+        if (ownBitmap != null && ownBitmap.width == dstWidth && ownBitmap.height == dstHeight) {
+            return ownBitmap
+        }
+        val result = pool.get(dstWidth, dstHeight, outConfig)
         // Copy the bounds first: setBounds mutates the Rect returned by getBounds.
         val bounds = drawable.bounds
         val left = bounds.left
@@ -63,6 +54,16 @@
         return result
     }
 
+    // Software Canvas cannot draw into HARDWARE bitmaps, so on API 26 and up that config is swapped
+    // for ARGB_8888. An ARGB_8888 source therefore counts as a match for HARDWARE too.
+    private fun softwareConfig(config: Bitmap.Config): Bitmap.Config {
+        return if (SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
     companion object{}
 
 }
